The fans list always shows a distance for every user. In lists where distance means nothing to the viewer, such as a plain follower list, the column is noise, and it may show a misleading value for users with no location. Screens that use this adapter have no way to turn it off. I want the screen that owns the adapter to choose whether rows show the distance, both when it builds the adapter and later while the list is showing. Screens that build the adapter as they do today should see no difference.

Today the adapter binds one User per row. The last thing getView does before returning the row is to write FormatUtil.parseDistance(user.getDistance()) into mDistanceTextView. That happens for every position, with no condition. The adapter itself has only two fields, mArrayList and mContext, so nothing could tell getView to behave differently for one screen than for another. Any screen that does not want the distance would have to patch the rows after the adapter binds them, or change the shared layout.

The wanted behaviour is a per-adapter option, not a per-user one. Whether the column makes sense depends on which list is showing, not on the individual User. So it belongs as a boolean field on the adapter, mShowDistance. I considered deciding from the user's data, for example hiding the text when getDistance() looks empty. But I do not know what parseDistance returns for an absent value or what type the distance has. Guessing at that would tie the adapter to FormatUtil's details. An explicit flag set by the screen is predictable and needs no knowledge of the formatter.

The caller builds the adapter with new FansAdapter(User.constructUsers(...)) and later calls addUsers. That one-argument constructor has to keep working and keep showing the distance. I will keep it and have it delegate to a new two-argument constructor with true. The new constructor takes over the body: it stores the list, records the flag, and takes the application context as before. The existing comment about inflating from the application context stays with that assignment. Existing screens therefore get exactly today's rows.

A screen may also want to switch the column while the list is up, for instance after the user changes a setting. For that I will add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the rows on screen are bound again. Without that call, rows already on screen would keep their old visibility until they were scrolled away and rebound. The early return avoids a useless rebind when a screen sets the same value again.

In getView, the distance block becomes a branch. When mShowDistance is true, the view is made VISIBLE and given the formatted distance as now. When it is false, the view is set to GONE and its text is cleared. Setting VISIBLE explicitly in the first branch matters because rows are recycled through convertView. A row bound while the flag was false would otherwise stay GONE after the flag is turned back on. This matches the file's own rule, stated in the header, that every field is set on every call so a reused row never carries stale state. Clearing the text in the hidden branch keeps that rule for the text as well. It also skips the parseDistance call when nothing will show it.

I chose GONE over INVISIBLE so the row does not keep an empty gap where the distance was. How the remaining children reflow depends on the row layout. If siblings are positioned relative to the distance view, hiding it probably still lays out sensibly, because relative layouts treat a GONE anchor as collapsed. That should be checked against the layout when the first screen uses the option.

Two examples. A user with online status, a name, and some distance value, bound through the one-argument constructor, gets whatever parseDistance makes of that distance, both now and after the change, and the view is visible. The same user bound through new FansAdapter(users, false) today cannot exist. Afterwards that row shows avatar, badge, name, introduction and gender as before, and the distance view is GONE with an empty text. If the screen then calls the setter with true, notifyDataSetChanged rebinds the visible rows and the distance reappears, formatted as before.

The header comment says getView fills in the distance for one user and sets every field on every call. The first part becomes false when the option is off, so I will reword it to say the distance is filled in unless the owning screen turns it off. I will keep the note that every field, now including the distance view's visibility, is set on every call. The new field gets a short comment saying it is adapter-wide and defaults to showing, so a reader does not assume it varies per user.

Edge cases are few. The flag has no interaction with the null list handling in getCount and getItem. addUsers is untouched, so appending rows still needs a notifyDataSetChanged from the caller, as the header says. Toggling the flag while the list is empty simply notifies with nothing to rebind. No stored format or server data is involved, because the option lives only in memory for the adapter's lifetime.

A test should pin down a few things. The one-argument constructor reports the distance as shown and binds a visible, formatted distance. The two-argument constructor with false binds a GONE, empty distance view. A row first bound with the flag off and then reused after the flag is turned on comes back VISIBLE with the formatted text. Calling the setter with the current value should not trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of User objects to rows of a fan-style layout, reusing rows through a ViewHolder
  * kept in each view's tag. getView fills in the avatar, online badge, name, introduction, gender
- * badge and distance for one user. It sets every field on every call, so a recycled row never
- * shows the previous user's data. The adapter keeps the list it is given, and addUsers appends to
+ * badge and, unless the owning screen turns it off, the distance for one user. It sets every field
+ * (including whether the distance shows) on every call, so a recycled row never shows the previous
+ * user's data or a stale visibility. The adapter keeps the list it is given, and addUsers appends to
  * that same list, so callers must call notifyDataSetChanged after appending.
  */
 package com.ralrorix.module.fans;
@@ -32,10 +33,25 @@
      */
     private ArrayList<User> mArrayList;
     private Context mContext;
+    /**
+     * Whether rows show the distance text. It applies to the whole adapter, not to single users,
+     * and defaults to showing.
+     */
+    private boolean mShowDistance;
 
     public FansAdapter(ArrayList<User> users)
     {
+        this(users, true);
+    }
+
+    /**
+     * @param showDistance false hides the distance text in every row, for lists where the users'
+     *            distance means nothing to the viewer
+     */
+    public FansAdapter(ArrayList<User> users, boolean showDistance)
+    {
         mArrayList = users;
+        mShowDistance = showDistance;
         // Rows are inflated from the application context, so the adapter holds no activity.
         mContext = FansbookApp.getContext();
 
@@ -44,6 +60,22 @@
     public void addUsers(ArrayList<User> users)
     {
         mArrayList.addAll(users);
+    }
+
+    public boolean isShowDistance()
+    {
+        return mShowDistance;
+    }
+
+    public void setShowDistance(boolean showDistance)
+    {
+        if (mShowDistance == showDistance)
+        {
+            return;
+        }
+        mShowDistance = showDistance;
+        // Rows already on screen are bound again so they pick up the new visibility at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -193,8 +225,19 @@
         }
 
         // Distance
-        viewHolder.mDistanceTextView.setText(FormatUtil.parseDistance(user
-                .getDistance()));
+        if (mShowDistance)
+        {
+            // Set visible every time, because a reused row may have been bound while hidden.
+            viewHolder.mDistanceTextView.setVisibility(View.VISIBLE);
+            viewHolder.mDistanceTextView.setText(FormatUtil.parseDistance(user
+                    .getDistance()));
+        }
+        else
+        {
+            // GONE so the row closes up; the text is cleared so no stale value lingers in it.
+            viewHolder.mDistanceTextView.setVisibility(View.GONE);
+            viewHolder.mDistanceTextView.setText("");
+        }
         return convertView;
     }
 
